Calls to the open-navigation function always stack the new screen on top of whatever is already open. A caller that starts a fresh flow has no way to ask for the home screen to sit directly underneath, so Back walks through every unrelated screen first. Please let a call pass `pop_to_home` (true, or the text "true") so that Back from the opened list, page, PDF or live session leads to home. A PDF request that is refused, or a session that fails to start, must leave the current screens alone. Calls without the option should behave as before.

`loadNavDocument` turns a map into a `NavDoc` and picks a destination from `navType`. None of the opening paths takes any wish about the back stack into account. The `else` branch goes straight to `addTopFragment`, `doOtherOpenWeb` goes either to `openPaginatedListFragment` or to `addTopFragment`, and `showPdfFragment` navigates as soon as no load is running. The caller can describe the document, but not what should be underneath it.

The simplest idea is to pop once in `loadNavDocument`, before the `when`. That is wrong for two paths. `showPdfFragment` only logs and drops a request while `loadingStates.isLoading` is true, so an early pop would throw away the user's screens and then open nothing. `openVirtualSessionFragment` catches any exception from building or starting the intent, and its comment says a failed launch leaves the current screen in place. An early pop would make that comment false.

So the pop has to happen in each path at the point where that path is about to open its screen. In `doOtherOpenWeb` and the `else` branch that is directly before opening. In `showPdfFragment` it is inside the branch where no load is running, after the null check and before the loading flag is set. In that position, a failing pop cannot leave `isLoading` stuck at true. For the session it is after `startActivity` returns, because the session is a separate activity and the stack beneath it can be changed once the launch has gone through.

The paths need to know about the request, and the obvious route is an extra parameter. However, `openVirtualSessionFragment` and `showPdfFragment` are open methods, and `PresentNavFunction` extends this class, so changing their signatures could break an override. I keep the request in a private property, `popToHomeRequested`, instead. `loadNavDocument` assigns it on every call that gets past the conversion, so a value from an earlier call never reaches a later document. If `PresentNavFunction` overrides one of these methods without calling super, the option probably has no effect on that path, which still has to be checked.

The option is an instruction about navigation, not a property of the document. Depending on how the mapper is configured, an unknown key might make `convertValue` fail, so I pass it `parameters - "pop_to_home"`. The minus operator returns a new map and leaves the caller's map untouched. When the key is absent, the mapper gets the same entries as before. The only difference for existing calls is that a call which already happens to carry a `pop_to_home` key no longer has that key reach the document, and has the screens above home popped if its value is `true` or the text "true".

The map's values are typed `Any?`, and a call that comes from a URI probably carries text, whereas a JSON definition can carry a real Boolean. `isSwitchedOn` therefore accepts `true` and any casing of "true". Everything else, including null, the number 1 and the text "yes", leaves the option off. A stored definition can probably set the option too if it is merged into the map before `loadNavDocument` runs, but that merge and which side wins still have to be checked.

The pop itself is `popBackStack(R.id.fragment_home, false)`, where false keeps home on the stack. If home is already on top, or is not on the stack at all, the navigation library pops nothing and returns false. I ignore that result on purpose, because opening the requested screen matters more than clearing what is below it. The fragment transaction behind the pop is queued rather than run at once, so the fragment should still be attached when the same call looks up its controller or passes it to `addTopFragment`. That is worth confirming on a device.

Take a stack of home, list A and detail B, and a list doc whose `remoteDs` is not null. Today the paginated list opens above B, and Back leads to B, then A, then home. With `pop_to_home` set to "true", A and B are popped first, the stack becomes home and the new list, and one Back leads to home. With `pop_to_home` set to "false", the result is the same as today.

Now take the same stack and a document request made while `isLoading` is true. Under the present lines the request is logged as "Loading a pdf, please wait..." and B stays on screen. With the option set to true the result is identical, because that branch never reaches the pop. If the same request arrives while `isLoading` is false, A and B are removed and the PDF loading screen sits directly above home.

Tests should pin the resulting stack for a list with a remote source, a plain page, a PDF and a live session, each with the option on. They should also pin that the stack is untouched for a refused PDF and for a session whose start throws. Two successive calls on one function instance, the first with the option and the second without, would guard the reassignment of `popToHomeRequested`. A last case should check the accepted values, and that the mapper is never given the `pop_to_home` key.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Whether the document being opened should have the home screen right below it. Each call of
+     * loadNavDocument sets it anew from that call's "pop_to_home" parameter, so a request never
+     * carries over to the next document.
+     */
+    private var popToHomeRequested = false
+
     override fun execute(fragment: Fragment) {
         // If nav_id is absent or empty, a second parameter entry is tried; either value must be a
         // String or the cast throws.
@@ -124,7 +131,10 @@
 
         // The mapper builds the NavDoc from the map; each branch below casts it to the subtype its
         // navType expects, and a mismatch throws ClassCastException.
-        val navDoc = objectMapper.convertValue(parameters, NavDoc::class.java)
+        // "pop_to_home" only steers the back stack and is not part of the document, so it is
+        // taken out before the conversion.
+        val navDoc = objectMapper.convertValue(parameters - "pop_to_home", NavDoc::class.java)
+        popToHomeRequested = isSwitchedOn(parameters["pop_to_home"])
         when (navDoc.navType) {
             NavDirectionsType.DocumentNav -> {
                 showPdfFragment(fragment = fragment, navDoc = navDoc as DocumentNavDoc?)
@@ -143,6 +153,7 @@
                 doOtherOpenWeb(fragment, navDoc)
             }
             else -> {
+                popToHomeIfRequested(fragment)
                 addTopFragment(fragment, getNavDirections(navDoc, mUri.withBottomBar))
             }
         }
@@ -153,10 +164,35 @@
      * list, otherwise a plain top fragment.
      */
     private fun doOtherOpenWeb(fragment: Fragment, doc: NavDoc) {
+        popToHomeIfRequested(fragment)
         if (doc.remoteDs != null) {
             openPaginatedListFragment(fragment, doc)
         } else {
             addTopFragment(fragment, getNavDirections(doc, mUri.withBottomBar))
+        }
+    }
+
+    /**
+     * Drops every screen above home when the current document asks for it. Each path calls this
+     * at the point where its own screen opens, so a request that opens nothing keeps the stack.
+     */
+    private fun popToHomeIfRequested(fragment: Fragment) {
+        if (popToHomeRequested) {
+            // If home is already on top or is not on the stack, nothing is popped and the new
+            // screen opens above the current one.
+            NavHostFragment.findNavController(fragment).popBackStack(R.id.fragment_home, false)
+        }
+    }
+
+    /**
+     * Reads an on/off parameter. It may be a Boolean or the text "true" in any casing; every other
+     * value, including a missing one, counts as off.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
         }
     }
 
@@ -186,6 +222,9 @@
         try {
             val intent = VirtualSessionActivity.createIntent(activity, doc)
             activity.startActivity(intent)
+            // The session is its own activity, so the stack below it is cleared only after the
+            // launch went through; closing the session then shows home.
+            popToHomeIfRequested(fragment)
         } catch (e : Exception) {
             FirebaseCrashlytics.getInstance()
                 .setCustomKey(
@@ -224,6 +263,9 @@
                 if (navDoc == null) {
                     throw RuntimeException("navDoc is null!")
                 }
+                // Popping comes before the flag is set, so a failure here cannot leave the
+                // loading state stuck.
+                popToHomeIfRequested(fragment)
                 // The flag and the doc are stored before navigating, so a request that arrives
                 // while the loading screen opens is refused.
                 loadingStates.isLoading = true
